The stock allocation screen forgets what the user was looking at. Each time the screen comes back to the foreground, the list of values is fetched again and the picker jumps back to the first entry, even if the user had chosen another one. When the screen is recreated, for example on rotation, the report that was just loaded disappears and has to be queried again. Both the chosen value and the drawn report should survive a return to the screen and a recreation. If the chosen value is no longer offered, the picker should fall back to the first entry as it does today.

Today `onResume` starts `getModelSaleMgtParamTask` every time the activity resumes. Its `onPostExecute` builds a fresh `ArrayAdapter` from the sorted values, sets it on `ModelSaleMgtIdnSpinner` and then calls `setSelection(0)`. The comments there say so plainly: the adapter is replaced and the selection is reset to the first item each time. A user who picks the third value, leaves for another screen and comes back sees the first value again. If they press query without looking, they get the report for a value they did not choose.

The report has a similar problem. `Column` and `Result` are plain fields filled by `AllocateQueryTask`, and the tables are built as views in `setMainTableLayoutWithColumnName`. Nothing writes them to the instance state. When Android recreates the activity on a configuration change, `onCreate` runs on a new instance with both fields null, and `L1Table` and `ContentTable` start empty. This probably applies unless the manifest declares its own handling of configuration changes. The only way back is another round trip to the web service behind a blocking progress dialog.

Both problems belong to one feature: the screen should keep the user's query state. That state is the chosen value plus the report drawn for it. I keep the work inside this activity, using the lifecycle hooks Android already offers, rather than adding anything on the web service side or in shared preferences. Preferences would make the choice outlive the session, and the default-preferences object here is only used for `FontSize`.

For the spinner, the simplest correct source of "what the user chose" is the spinner itself. On a plain resume the old adapter is still attached when the new list arrives, so I read `getSelectedItem()` before `setAdapter` replaces it. After a recreation the new spinner has no adapter yet, so `getSelectedItem()` returns null. In that case I use a new field, `cSelectedModelSaleMgtIdn`, which `onCreate` fills from the saved bundle.

The list is already sorted with `Arrays.sort` in natural order, so `Arrays.binarySearch` on the same array finds the wanted string exactly. A negative result means the value is gone, and I select 0 as before. After choosing, I record the chosen entry in `cSelectedModelSaleMgtIdn` when the array is not empty.

I considered listening for item selections with an `OnItemSelectedListener` to keep the field current. It adds callbacks that fire on `setAdapter` and `setSelection` too, which makes them easy to get wrong. Reading the spinner at the two moments that matter is enough.

Take a list that arrives as "B", "a", "C". After sorting it is "B", "C", "a". Suppose the user picks "a" at position 2 and then returns from another screen. Today the spinner shows "B". With the new lines, `wanted` is "a", `binarySearch` returns 2, and the spinner stays on "a". If a later reload no longer contains "a", the search returns a negative number and the spinner shows "B", which matches today's behaviour. An empty list gives position 0, the same `setSelection(0)` call as now, and the field is left unchanged.

For the report, I override `onSaveInstanceState`. It stores the current spinner value, or the pending `cSelectedModelSaleMgtIdn` when the spinner has no list yet, so a second rotation before the list loads does not lose it. When both `Column` and `Result` are set, it stores `Column` with `putStringArray`.

For `Result` I deliberately avoid `putSerializable` on the `String[][]`. When a bundle is parcelled, object arrays go through the generic object-array path and come back as `Object[]`, not `String[][]`. That would silently break the cast after process death. Instead I store the row count with `putInt` and each row with `putStringArray` under a key made of a prefix plus the row index. These keys cannot collide with the count key, because the suffix is only digits.

Restoring happens in `onCreate` right after `findView()`, because the tables must exist first. A missing bundle does nothing. A missing column array or a missing row count skips the report. A null row, which would only come from a malformed bundle, also aborts the report restore before `Column` and `Result` are assigned, so the fields are never half filled.

When everything is present, the fields are set and `setMainTableLayoutWithColumnName` redraws the tables through the same path a query uses, with the same fonts, padding and alignment rules. Take a report with columns "型號", "台北", "台中" and two rows. Today it vanishes on rotation. With the new lines it is saved as `Column` plus rows "STATE_RESULT0" and "STATE_RESULT1`" and drawn again in `onCreate`: three header cells, one in `L1Table` and two in `ContentTable`, plus two data rows in each table.

Saving `Column` and `Result` as they are keeps an existing quirk. A query that throws before assigning them still leaves the previous report in the fields, so the report saved is the one on screen. That matches the field comment, which stays true.

There is one edge case. The report is restored before the spinner list is fetched again. If the restored value is missing from the new list, the spinner falls back to the first entry while the tables still show the old value's report. I accept this, because it is the same mismatch a user can already create by changing the spinner without querying.

A query still running during a recreation stays out of scope. Its task holds the old activity, so its dialog and results belong to the old instance, just as today.

I also need to mend the comments this makes false: the one in `onResume` and the one before `setSelection`. I also add a sentence to the header comment describing the saved state. Nothing that callers rely on changes. The activity is still started by a plain intent from the news menu, and the test helper that queries "PORTER" still goes through the same query task and drawing method.

A test should cover four cases. First, a reload with an unchanged list keeps a non-first selection. Second, a reload without the chosen value falls back to position 0. Third, a recreated activity given a bundle with a column array and rows redraws `L1Table` with one header plus one cell per row. Fourth, a bundle without the row count leaves both tables empty.

@@ -4,7 +4,9 @@
  * action runs AllocateQueryTask, which sends the selected value and the corporation id, then
  * stores the returned columns and rows in the Column and Result fields. Its onPostExecute renders
  * them on the UI thread: L1Table gets the first column and ContentTable gets the rest. Login
- * values read in onCreate authenticate both web service calls.
+ * values read in onCreate authenticate both web service calls. The chosen spinner value is kept
+ * across resumes, and together with the drawn report it is saved in the instance state so that a
+ * recreated screen, for example after a rotation, shows both again without a new query.
  */
 package tw.com.valtanex.mobile.calendar.cs.customer.order;
 
@@ -93,6 +95,19 @@
 	private TimerTask timerTask;
 	private Timer timer;
 	private ArrayAdapter<String> adapter;
+	/**
+	 * Keys under which the chosen spinner value and the drawn report survive a recreation of the
+	 * screen. Each report row is stored as its own string array under STATE_RESULT plus its index.
+	 */
+	private static final String STATE_MODEL_SALE_MGT_IDN = "STATE_MODEL_SALE_MGT_IDN";
+	private static final String STATE_COLUMN = "STATE_COLUMN";
+	private static final String STATE_RESULT_COUNT = "STATE_RESULT_COUNT";
+	private static final String STATE_RESULT = "STATE_RESULT";
+	/**
+	 * Value the spinner should show once its list is loaded and the spinner has no selection of
+	 * its own yet; empty when nothing has been chosen, in which case the first entry is taken.
+	 */
+	private String cSelectedModelSaleMgtIdn = "";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -123,6 +138,46 @@
 		FontSize=Integer.parseInt(SharedPreferencesSettings.getString("FontSize", "16"));
 		// 獲取元件資源
 		findView();
+		// 還原畫面重建前的選擇與報表
+		restoreInstanceState(savedInstanceState);
+	}
+
+	private void restoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		String savedIdn = savedInstanceState.getString(STATE_MODEL_SALE_MGT_IDN);
+		if (savedIdn != null)
+			cSelectedModelSaleMgtIdn = savedIdn;
+		// The report is restored only when the columns and every row are present, so the fields
+		// are never left half filled.
+		String[] savedColumn = savedInstanceState.getStringArray(STATE_COLUMN);
+		int rowCount = savedInstanceState.getInt(STATE_RESULT_COUNT, -1);
+		if (savedColumn == null || rowCount < 0)
+			return;
+		String[][] savedResult = new String[rowCount][];
+		for (int i = 0; i < rowCount; i++) {
+			savedResult[i] = savedInstanceState.getStringArray(STATE_RESULT + i);
+			if (savedResult[i] == null)
+				return;
+		}
+		Column = savedColumn;
+		Result = savedResult;
+		setMainTableLayoutWithColumnName(Column, Result);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the spinner list is loaded there is no selection, so the value still waiting to
+		// be applied is kept instead.
+		Object selected = ModelSaleMgtIdnSpinner.getSelectedItem();
+		outState.putString(STATE_MODEL_SALE_MGT_IDN, selected != null ? selected.toString() : cSelectedModelSaleMgtIdn);
+		if (Column != null && Result != null) {
+			outState.putStringArray(STATE_COLUMN, Column);
+			outState.putInt(STATE_RESULT_COUNT, Result.length);
+			for (int i = 0; i < Result.length; i++)
+				outState.putStringArray(STATE_RESULT + i, Result[i]);
+		}
 	}
 
 	private void findView() {
@@ -134,7 +189,7 @@
 	@Override
 	protected void onResume() {
 		// Runs on every resume, including a return from another screen, so the spinner adapter is
-		// replaced and its selection reset to the first item each time.
+		// replaced each time; the value chosen before is selected again when it is still listed.
 		new getModelSaleMgtParamTask().execute();
 		super.onResume();
 	}
@@ -411,11 +466,21 @@
 					ModelSaleArray[i] = ModelSaleJSONArray.getString(i);
 				// Natural String order, case-sensitive, so "B" sorts before "a".
 				Arrays.sort(ModelSaleArray);
+				// Read before the adapter is replaced: the spinner's own pick when it already has a
+				// list, otherwise the value saved before the screen was recreated.
+				Object previous = ModelSaleMgtIdnSpinner.getSelectedItem();
+				String wanted = previous != null ? previous.toString() : cSelectedModelSaleMgtIdn;
 				ArrayAdapter<String> ModelSaleAdapter = new ArrayAdapter<String>(Allocate.this, android.R.layout.simple_spinner_item, ModelSaleArray);
 				ModelSaleAdapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
 				ModelSaleMgtIdnSpinner.setAdapter(ModelSaleAdapter);
-				// After each reload the spinner shows the first entry in sorted order.
-				ModelSaleMgtIdnSpinner.setSelection(0);
+				// The array is sorted, so binarySearch finds the wanted value; when it is no longer
+				// listed the spinner shows the first entry in sorted order.
+				int position = Arrays.binarySearch(ModelSaleArray, wanted);
+				if (position < 0)
+					position = 0;
+				ModelSaleMgtIdnSpinner.setSelection(position);
+				if (ModelSaleArray.length > 0)
+					cSelectedModelSaleMgtIdn = ModelSaleArray[position];
 
 			} catch (JSONException e) {
 				e.printStackTrace();
